The modal surfaces repeat parts of their look. The full sheet and the short sheet each spell out the same scrolling column with the same item spacing. The explanatory text of the choice sheet and of the confirm dialog carries the same size, colour and line height in two places, and the panel states its corner radius once for the fill and again for the outline. A change to one copy can silently miss the other. Each of these should be defined once in this file, with every surface looking, scrolling and dismissing exactly as it does today.

Three styling decisions are written out twice here. The full sheet and the short sheet both build a Column that takes verticalScroll(rememberScrollState()), then padding, then Arrangement.spacedBy(14.dp), and passes content through. ChoiceSheet and Confirm both draw their explanation with Txt(text, 15, color = Theme.dim, lineHeight = 21). The panel modifier builds RoundedCornerShape(28.dp) once for background and once for border. None of this is wrong today, but each pair has to stay in step by hand. The corner radius shows the risk best: if only one of the two values changes, the outline no longer follows the fill.

The two columns differ in only two respects. The first is the modifier in front of the scroll: weight(1f).fillMaxWidth() in the full sheet and panel(520) in the short one. The second is the top padding, which is 12 dp under the full sheet's header and 24 dp in the short sheet. The other three sides are 24 dp in both. A private SheetColumn can therefore take a modifier and a top value, and keep the scroll, the remaining padding and the spacing to itself. I give top a default of 24, because that makes the padding even on all sides, and only the full sheet has to ask for something else. It is an Int in dp, as maxWidth already is in panel.

The order of the modifier chain matters more than the parameter list. The caller's modifier has to come first, so that weight or the panel's width limit applies to the viewport and the panel's background stays put while the content moves. The padding has to come after verticalScroll, so that it scrolls with the content as it does now. If SheetColumn put the caller's modifier after the scroll, the short sheet would scroll its own background and border, so I want a comment there that states the order.

I considered going further and sharing the whole frame, with the Overlay call and the panel inside one helper. The two sheets do not nest in the same way, though. In the short sheet the panel is the scrolling column itself, while in the full sheet the scrolling column sits below a fixed header and takes the remaining height through weight(1f). A common frame would need a switch for that, which is harder to read than the two calls it would replace. Sharing only the column leaves that difference visible where it belongs.

For the text, a small private ModalText that takes only the string is enough, since the size, colour and line height are identical in both places. I leave the titles alone: ChoiceSheet uses size 21 with FontWeight.Black and heading semantics, whereas Confirm uses size 20 with FontWeight.Bold and no heading semantics. Merging those would change what the user sees or what a screen reader announces. The shape becomes a private PanelShape value that both background and border read.

Concrete values confirm that the results match. The full sheet now passes padding(24.dp, 12.dp, 24.dp, 24.dp); with top = 12 the shared column computes the same four values. The short sheet now uses padding(24.dp), and with the default top it gets 24 dp on each of the four sides. A ChoiceSheet whose text is "Leave the call?" draws that string at size 15 in Theme.dim with line height 21, both before and after.

Scroll state needs a moment's thought, because rememberScrollState() moves from the sheets into SheetColumn. Each call to SheetColumn has its own place in the composition, so each open sheet still remembers its own position, and a newly opened sheet still starts at the top. No public signature is involved, and all the new declarations are private, so callers have nothing to adapt.

A useful Compose test would open each sheet with more content than fits and scroll to the last item. For the full sheet it would check that the header stays in place, and for the short one that the panel does not move. Comparing screenshots of both sheets and of Confirm before and after would pin down the padding, the spacing, the corners and the text style.

@@ -86,12 +86,36 @@
     }
 }
 
+/** The corners of a panel, shared by its fill and its outline. */
+private val PanelShape = RoundedCornerShape(28.dp)
+
 /** A panel that swallows taps, so they don't reach the dimmed window behind it. */
 private fun Modifier.panel(maxWidth: Int): Modifier = this
     .widthIn(max = maxWidth.dp).fillMaxWidth()
-    .background(Theme.card, RoundedCornerShape(28.dp))
-    .border(1.dp, Theme.line, RoundedCornerShape(28.dp))
+    .background(Theme.card, PanelShape)
+    .border(1.dp, Theme.line, PanelShape)
     .pointerInput(Unit) { detectTapGestures { } }
+
+/**
+ * The scrolling column that holds a sheet's [content]. [modifier] sizes or frames it from outside
+ * the scroll; [top] is the padding above the first item in dp, the other sides always get 24.
+ */
+@Composable
+private fun SheetColumn(modifier: Modifier, top: Int = 24, content: @Composable ColumnScope.() -> Unit) {
+    // The caller's modifier comes before the scroll, so a panel stays put while its content moves;
+    // the padding comes after it and scrolls with the content.
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(24.dp, top.dp, 24.dp, 24.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = content,
+    )
+}
+
+/** The dimmed explanation under the title of a choice sheet or a dialog. */
+@Composable
+private fun ModalText(text: String) {
+    Txt(text, 15, color = Theme.dim, lineHeight = 21)
+}
 
 /**
  * A full sheet: [title] and a close button over [content], which scrolls. Without [close] it
@@ -115,11 +139,7 @@
             }
             // weight(1f) gives the content the height under the header, where it scrolls while the
             // header stays fixed.
-            Column(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp, 12.dp, 24.dp, 24.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                content = content,
-            )
+            SheetColumn(Modifier.weight(1f).fillMaxWidth(), top = 12, content = content)
         }
     }
 }
@@ -130,11 +150,7 @@
     Overlay(onDismiss) {
         // Narrower than SheetPage and only as tall as its content; it scrolls once the content is
         // taller than the space allowed.
-        Column(
-            Modifier.panel(520).verticalScroll(rememberScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            content = content,
-        )
+        SheetColumn(Modifier.panel(520), content = content)
     }
 }
 
@@ -172,7 +188,7 @@
     SmallSheet(onDismiss) {
         icon?.let { Ic(it, if (danger) Theme.help else Theme.text, 36.dp) }
         Txt(title, 21, FontWeight.Black, lineHeight = 26, modifier = Modifier.semantics { heading() })
-        Txt(text, 15, color = Theme.dim, lineHeight = 21)
+        ModalText(text)
         content()
         // danger changes only the confirm button's colours; both kinds call onConfirm.
         if (danger) DangerButton(confirm, onClick = onConfirm) else PrimaryButton(confirm, onClick = onConfirm)
@@ -204,7 +220,7 @@
         confirmButton = { TextButton(onConfirm) { Txt(confirm, 16, FontWeight.Bold, if (danger) Theme.help else Theme.text) } },
         dismissButton = { TextButton(onDismiss) { Txt("Cancel", 16, FontWeight.SemiBold, Theme.dim) } },
         title = { Txt(title, 20, FontWeight.Bold) },
-        text = { Txt(text, 15, color = Theme.dim, lineHeight = 21) },
+        text = { ModalText(text) },
         containerColor = Theme.card,
     )
 }
